A team's chat log grows without limit: every message stays in memory and is written back into the saved team data forever, so busy teams keep getting heavier to save and load. Paging through older messages also scans the whole log on every request. Worse, a saved next-message counter that lags behind the stored messages is used as it is, so new messages can reuse or undercut old sequence numbers and confuse paging. Keep only a bounded number of recent messages, keep sequence numbers strictly rising, and make paging cost independent of log length.

Today the chat log in Team is a plain ArrayList that only ever grows. addChatMessage appends an entry and advances nextChatSequence, and nothing removes entries afterwards. save writes every entry under ChatHistory, and load reads them all back. A team that chats daily therefore carries its entire history through every save and every load, with no ceiling.

Paging has a related cost. chatHistoryBefore walks backwards from the end of the list, testing each entry against beforeSequence, until it has collected maximum entries. When the cursor points far back in the log, that walk crosses most of the list. hasChatHistoryBefore is worse: it streams over the entries with anyMatch until one matches, even though one comparison would do if the order were trusted.

The order is not actually guaranteed today. load already filters entries so the kept sequences strictly rise, but it then takes a stored NextChatSequence as it is, only raised to 1, "even when it is not above maximumSequence". If the saved counter says 3 while the log holds 1 through 5, the next message gets sequence 3 and is appended after 5. From then on the list is no longer sorted, chatHistoryBefore(4, 2) walking backwards would pick up the fresh 3 before 2, and a client that pages with the oldest sequence it holds can see duplicates or skip messages. That is a real defect in the present lines, not just a performance concern.

So the change has three parts that depend on each other: a retention cap, a counter that is always above the newest logged sequence, and searches that exploit the resulting order. The order invariant is what makes binary search correct, and the cap is what makes the invariant cheap to keep, so I treat them as one feature.

I put the cap in a public constant, MAX_CHAT_HISTORY_ENTRIES, set to 1000, next to UNLIMITED_MEMBERS. Public because a chat UI or service will probably want to tell players how far back history goes. The constant is a code-level limit rather than a config option, which keeps the saved format and server settings untouched; the ChatHistory and NextChatSequence keys are written exactly as before, just with fewer entries.

Where to enforce the invariants is the main design choice. load is the obvious place because it already filters, but the private constructor is the one point every Team passes through, both for new teams and loaded ones. I move the filtering into a static helper, orderedChatHistory, called from the constructor: it skips nulls and entries whose sequence is not above everything kept so far, exactly the rule load applies now, so 1, 3, 2, 4 still keeps 1, 3, 4, and then trims to the newest entries. The constructor then raises nextChatSequence to the larger of 1 and the newest kept sequence plus one. load shrinks to collecting raw entries and passing the stored counter, or 1 when the key is missing; the constructor turns that into "after the newest entry", which reproduces today's maximumSequence + 1L for a missing key, since trimming always keeps the newest entry.

Worked example of the counter: entries 1 to 5 with NextChatSequence 3 stored. Today next becomes 3 and the next message is logged as 3 after 5. With the new lines next becomes max(max(1, 3), 5 + 1) = 6. With entries 1 to 4 and no stored key, today gives 5 and the new lines give max(1, 4 + 1) = 5, unchanged. A stored counter that is ahead, say 10 over entries 1 to 5, still yields 10, so a team that deliberately skipped sequences keeps doing so.

Trimming itself is a small helper that clears subList(0, excess) when the list exceeds the cap. addChatMessage calls it after appending, so once the log is full each message drops exactly one oldest entry. Removing from the front of an ArrayList shifts the rest, but with at most a thousand references that is negligible next to the network and NBT work around a chat message, and keeping an ArrayList preserves the random access binary search needs. An ArrayDeque would make trimming cheaper but has no indexed get, so it would push me back to scanning.

Sequences keep rising when old entries fall off, which matters for paging. A client that holds a cursor from an earlier page asks for entries below it; if those entries have been trimmed, it simply receives fewer or none, and hasChatHistoryBefore reports false once the oldest retained entry is not below the cursor. No sequence is ever reused, so a cursor cannot land on a different message.

chatHistoryBefore becomes: return an empty list when maximum is 0 or less, find the end index as the first entry whose sequence is at least beforeSequence (or the list size when beforeSequence is 0 or less), take up to maximum entries ending there, and copy them. With sequences 1 to 5, beforeSequence 4 and maximum 2, the search finds index 3, the start is 1, and the result is [2, 3], the same as the documented example for the present loop. With beforeSequence 0 and maximum 2 both versions return [4, 5]. The result is still oldest first and still an immutable copy, so TeamChatService sees the same lists it sees now.

hasChatHistoryBefore reduces to comparing the first entry's sequence against the argument, keeping the sequence > 0 guard. Because the first entry holds the smallest sequence, that is equivalent to the old anyMatch for a sorted log. The call in TeamChatService that guards with oldest > 0L keeps its meaning.

Comments need attention in several places: the class header currently says load drops chat entries and derives a missing next sequence, the chatHistory and nextChatSequence field docs, the private constructor doc that says it copies the chat list, the addChatMessage doc, the chatHistoryBefore doc that describes walking from the end, and the two comments inside load about filtering and the stored counter, which states the behaviour I am changing. Each gets rewritten to match.

Edge cases: a saved log longer than the cap is cut to its newest entries on the first load and saved smaller afterwards, which is the intended migration. Entries with sequence 0 or negative were already dropped by load's filter starting from 0 and still are. A null from TeamChatEntry.load is still skipped, now in the helper. A new team passes List.of() and 1, ending with an empty log and counter 1 as its constructor doc promises.

Tests should pin down: the counter rises above a lagging stored value and honours a leading one; a missing counter resumes after the newest entry; out-of-order saved entries are filtered as before; adding one message past the cap drops the oldest and keeps the size at the cap; chatHistoryBefore matches the old walk for bounded, unbounded, zero and negative arguments; hasChatHistoryBefore agrees with a linear check, including on an empty log and with a trimmed log.

@@ -3,8 +3,9 @@
  * insertion-ordered map from member id to last known name, and a chat log with its own sequence
  * counter. Package-private mutators change this state, while members() and chatHistoryBefore hand
  * out copies. save writes everything to one NBT compound and load rebuilds it. On load it replaces
- * a leader that is not a member, drops chat entries that do not rise in sequence, and derives a
- * missing next sequence.
+ * a leader that is not a member. Every team, new or loaded, keeps its chat log strictly rising in
+ * sequence and capped at MAX_CHAT_HISTORY_ENTRIES newest entries, and its next sequence always
+ * lies above the newest logged one, so paging by sequence can search instead of scanning.
  */
 package com.ralmevia.wallteams;
 
@@ -26,6 +27,12 @@
     public static final int DEFAULT_COLOR_RGB = 0xFFFF55;
     /** Sentinel for an explicitly unlimited member-count override. */
     public static final int UNLIMITED_MEMBERS = -1;
+    /**
+     * Most chat entries a team keeps. A message added beyond it drops the oldest entry, and a
+     * loaded log longer than this keeps only its newest entries, so saved data stops growing with
+     * every message. Sequences keep rising after old entries are dropped.
+     */
+    public static final int MAX_CHAT_HISTORY_ENTRIES = 1000;
 
     private final UUID id;
     private String internalName;
@@ -55,9 +62,14 @@
      * save order, and re-adding an existing id keeps its position.
      */
     private final LinkedHashMap<UUID, String> members;
+    /**
+     * Oldest first, with sequences strictly rising and at most MAX_CHAT_HISTORY_ENTRIES entries.
+     * chatHistoryBefore and hasChatHistoryBefore rely on that order to search instead of scanning.
+     */
     private final List<TeamChatEntry> chatHistory;
     /**
-     * Sequence the next chat message receives; the constructor raises it to at least 1.
+     * Sequence the next chat message receives; the constructor raises it to at least 1 and above
+     * the newest logged entry, so a message never reuses or goes below a logged sequence.
      */
     private long nextChatSequence;
 
@@ -73,8 +85,10 @@
     }
 
     /**
-     * Masks colorRgb to its low 24 bits, so 0xFF123456 becomes 0x123456. Also copies the chat list
-     * and stores the members map as given, so each caller passes a map it no longer uses.
+     * Masks colorRgb to its low 24 bits, so 0xFF123456 becomes 0x123456. Copies the chat list
+     * through orderedChatHistory, so it keeps only rising sequences and the newest
+     * MAX_CHAT_HISTORY_ENTRIES, and raises nextChatSequence above the newest kept entry. Stores
+     * the members map as given, so each caller passes a map it no longer uses.
      */
     private Team(UUID id, String internalName, String displayName, String scoreboardName, String prefix,
             UUID leader, LinkedHashMap<UUID, String> members, long createdAtEpochMillis, int colorRgb,
@@ -93,8 +107,9 @@
                 ? memberLimitOverride : null;
         this.leader = leader;
         this.members = members;
-        this.chatHistory = new ArrayList<>(chatHistory);
-        this.nextChatSequence = Math.max(1L, nextChatSequence);
+        this.chatHistory = orderedChatHistory(chatHistory);
+        this.nextChatSequence = Math.max(Math.max(1L, nextChatSequence),
+                latestSequence(this.chatHistory) + 1L);
     }
 
     private static LinkedHashMap<UUID, String> singletonMember(UUID playerId, String playerName) {
@@ -178,38 +193,54 @@
     String removeMember(UUID playerId) { return members.remove(playerId); }
 
     /**
-     * Uses the counter, then advances it, so a fresh team's messages get 1, 2, 3.
+     * Uses the counter, then advances it, so a fresh team's messages get 1, 2, 3. Once the log
+     * holds MAX_CHAT_HISTORY_ENTRIES entries, each new message drops the oldest one. Sequences are
+     * never reused, so a cursor from an earlier page still points below the same messages.
      */
     TeamChatEntry addChatMessage(UUID senderId, String senderName, String text, long timestamp) {
         TeamChatEntry entry = new TeamChatEntry(nextChatSequence++, senderId, senderName, text, timestamp);
         chatHistory.add(entry);
+        trimChatHistory(chatHistory);
         return entry;
     }
 
     /**
-     * Walks from the end of the log, collecting up to maximum entries whose sequence is below
-     * beforeSequence, then reverses so the result is oldest first. A beforeSequence of 0 or less
-     * means no bound, and a maximum of 0 or less gives an empty list. For example, with sequences
-     * 1 to 5, before 4 and maximum 2, it returns [2, 3].
+     * Returns up to maximum entries whose sequence is below beforeSequence, the newest such ones,
+     * oldest first. The end of that range is found by binary search over the rising log. A
+     * beforeSequence of 0 or less means no bound, and a maximum of 0 or less gives an empty list.
+     * For example, with sequences 1 to 5, before 4 and maximum 2, it returns [2, 3].
      */
     public List<TeamChatEntry> chatHistoryBefore(long beforeSequence, int maximum) {
-        List<TeamChatEntry> result = new ArrayList<>();
-        for (int i = chatHistory.size() - 1; i >= 0 && result.size() < Math.max(0, maximum); i--) {
-            TeamChatEntry entry = chatHistory.get(i);
-            if (beforeSequence <= 0 || entry.sequence() < beforeSequence) {
-                result.add(entry);
+        if (maximum <= 0) return List.of();
+        int end = beforeSequence <= 0 ? chatHistory.size() : firstChatIndexAtOrAbove(beforeSequence);
+        int start = Math.max(0, end - maximum);
+        return List.copyOf(chatHistory.subList(start, end));
+    }
+
+    /**
+     * Unlike chatHistoryBefore, a sequence of 0 or less gives false here instead of meaning no
+     * bound. Only the oldest retained entry is compared, since it holds the lowest sequence.
+     */
+    public boolean hasChatHistoryBefore(long sequence) {
+        return sequence > 0 && !chatHistory.isEmpty() && chatHistory.get(0).sequence() < sequence;
+    }
+
+    /**
+     * Index of the first entry whose sequence is at least the given one, or the size of the log
+     * when every entry is below it. Relies on the strictly rising order of chatHistory.
+     */
+    private int firstChatIndexAtOrAbove(long sequence) {
+        int low = 0;
+        int high = chatHistory.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (chatHistory.get(middle).sequence() < sequence) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        Collections.reverse(result);
-        return List.copyOf(result);
-    }
-
-    /**
-     * Unlike chatHistoryBefore, a sequence of 0 or less gives false here instead of meaning no
-     * bound.
-     */
-    public boolean hasChatHistoryBefore(long sequence) {
-        return sequence > 0 && chatHistory.stream().anyMatch(e -> e.sequence() < sequence);
+        return low;
     }
 
     /**
@@ -267,22 +298,17 @@
             leader = members.keySet().iterator().next();
         }
         List<TeamChatEntry> history = new ArrayList<>();
-        long maximumSequence = 0L;
         ListTag rawHistory = tag.m_128437_("ChatHistory", 10);
-        // Keeps only non-null entries whose sequence is above every entry kept so far, so 1, 3, 2,
-        // 4 keeps 1, 3, 4.
+        // Entries are passed as read, nulls included. The constructor keeps only non-null entries
+        // whose sequence is above every entry kept so far, so 1, 3, 2, 4 keeps 1, 3, 4, and then
+        // only the newest MAX_CHAT_HISTORY_ENTRIES of them.
         for (int i = 0; i < rawHistory.size(); i++) {
-            TeamChatEntry entry = TeamChatEntry.load(rawHistory.m_128728_(i));
-            if (entry != null && entry.sequence() > maximumSequence) {
-                history.add(entry);
-                maximumSequence = entry.sequence();
-            }
-        }
-        // A stored NextChatSequence is used as it is, raised to at least 1, even when it is not
-        // above maximumSequence. Without it, the counter resumes after the highest kept entry, so
-        // 4 gives 5.
-        long next = tag.m_128425_("NextChatSequence", 4)
-                ? Math.max(1L, tag.m_128454_("NextChatSequence")) : maximumSequence + 1L;
+            history.add(TeamChatEntry.load(rawHistory.m_128728_(i)));
+        }
+        // The constructor raises a stored NextChatSequence to at least 1 and above the newest kept
+        // entry, so a lagging counter cannot reuse a logged sequence. Without it, the counter
+        // resumes after the newest kept entry, so 4 gives 5.
+        long next = tag.m_128425_("NextChatSequence", 4) ? tag.m_128454_("NextChatSequence") : 1L;
         // A missing CreatedAt becomes the load time and a missing ColorRgb becomes
         // DEFAULT_COLOR_RGB. An override key counts only when present with the expected type, so a
         // key of the wrong type reads as unset.
@@ -298,6 +324,34 @@
                 history, next);
     }
 
+    /**
+     * Copies entries in their order, skipping nulls and any entry whose sequence is not above every
+     * entry kept so far, then keeps only the newest MAX_CHAT_HISTORY_ENTRIES.
+     */
+    private static List<TeamChatEntry> orderedChatHistory(List<TeamChatEntry> entries) {
+        List<TeamChatEntry> result = new ArrayList<>();
+        long maximumSequence = 0L;
+        for (TeamChatEntry entry : entries) {
+            if (entry != null && entry.sequence() > maximumSequence) {
+                result.add(entry);
+                maximumSequence = entry.sequence();
+            }
+        }
+        trimChatHistory(result);
+        return result;
+    }
+
+    /** Drops the oldest entries until at most MAX_CHAT_HISTORY_ENTRIES remain. */
+    private static void trimChatHistory(List<TeamChatEntry> entries) {
+        int excess = entries.size() - MAX_CHAT_HISTORY_ENTRIES;
+        if (excess > 0) entries.subList(0, excess).clear();
+    }
+
+    /** Sequence of the newest entry, or 0 for an empty log. */
+    private static long latestSequence(List<TeamChatEntry> entries) {
+        return entries.isEmpty() ? 0L : entries.get(entries.size() - 1).sequence();
+    }
+
     private static boolean validMemberLimitOverride(Integer value) {
         return value != null && (value == UNLIMITED_MEMBERS || value > 0);
     }
